The sleep session heart rate chart has no time axis. Space for two lines of time text is set aside at the bottom of the canvas, and a label paint is set up with its own size, typeface and color, but nothing is ever drawn there. A viewer sees the heart-rate line and the min and max values but cannot tell when in the night a spike or an awake period happened. Callers should be able to give the chart time labels, each placed at a time offset in the same units as the points. The chart should draw those labels under the plot, with tick marks, without overlapping or running off the edges, and redraw when the labels change.

Today drawGraph computes graphHeight2 as the canvas height minus two timeLabelHeight values. timeLabelHeight is the measured height of a localized time string in labelPaint. So a band two time-label heights tall is reserved at the bottom of the canvas. The constructor also builds labelPaint with labelTextSize, the resolved text color and an optional typeface from typefaceResId. Neither the band nor the paint is used anywhere in drawing. drawContent calls only drawLabels, which draws the two guide lines and the min and max values, and drawSleepPaths. The chart measures and styles a time axis but never draws one. That is the gap to close.

The chart cannot work out clock times by itself. It only knows duration and each point's timeOffset, and nothing in this class says what unit those are in or when the session started. Guessing minutes and formatting clock times here would tie the chart to an assumption it cannot check, and the AM/PM localization would sit in the wrong place. The caller that builds the points probably knows the session start and the unit. So the chart should accept ready-made text for each label, together with the time offset where it belongs.

I add a small nested TimeLabel type that holds a timeOffset and a text. I also add a public setTimeLabels that takes a List of them, following setHeartRatePoints. It copies the entries into the chart's own timeLabels list, skipping null entries and empty texts. It sorts the list by offset with an anonymous Comparator, since the code here avoids lambdas, and then invalidates getMGraph() so the axis appears at once. A getTimeLabels returns a copy, so the internal list cannot be changed behind the chart's back. Callers that never call the setter see the chart exactly as today. The list starts empty, and drawing returns early on an empty list.

I considered letting callers pass a plain list of strings and spacing them evenly. That fails as soon as the labels do not fall at even steps, for example a start time of 11:20 PM followed by whole hours. Placing each label at plotLeftX plus its offset times xScale uses exactly the mapping drawSleepPaths uses for the points. A label at offset 240 sits right below any point with timeOffset 240, whatever the unit is.

The drawing goes in a new drawTimeLabels called from drawContent between drawLabels and drawSleepPaths. The heart-rate paths stay last and are painted over everything, as the existing comment in drawContent intends, and I reword that comment to cover the new step. The paths cannot reach the label band anyway, because drawSleepPaths breaks the path at any point below bottomLineY. The method returns early when the list is empty or duration is not positive. With a duration of 0, xScale is a division by zero, and no label position would mean anything.

Vertically, the labels take the baseline graphHeight2 + timeLabelHeight * 1.5, which puts the text roughly in the middle of the reserved band. The top of a glyph lands about half a time-label height below graphHeight2, and its bottom about half a height above the canvas bottom. The min value is drawn at bottomLineY + labelHeight * 1.5, in the strip between bottomLineY and graphHeight2, which is 2 * labelTextSize tall. The two rows therefore do not share a baseline region.

Each drawn label also gets a short tick from bottomLineY down by 4dp, drawn with linePaint, so the eye can match the text to the x on the line. Ticks of 4dp, through PhoneUtils.dpToPx like the existing margins, stay well inside the 2 * labelTextSize strip for normal text sizes.

Horizontal placement needs care at the edges. A label is centered on its x, so a label at offset 0 with x = plotLeftX would start half its width to the left of the plot and could run past graphLeft. I clamp the left edge to at least graphLeft, and the right edge to at most the canvas width, the same right edge the value labels end on. Only the text moves when clamped. The tick stays at the true x, so the mark still points at the right moment.

Dense labels are the other risk. If a caller passes hourly labels for a short session, or the view is narrow, neighbouring texts would overprint. Since the list is sorted, I walk it in order and remember the right edge of the last label drawn. Any label whose clamped left edge falls within 8dp of that edge is skipped entirely, tick included. The first label always wins, and later ones drop out. Labels whose offset is below 0 or above duration lie outside the plotted range and are skipped as well.

An example shows the placement. Take a canvas 500 wide and 300 high, timeLabelHeight 20, labelTextSize 13, labelWidth 40, a density where dpToPx returns its argument, and duration 480. Then graphHeight2 is 260, bottomLineY is 234, plotLeftX is 30, graphRight is 470 and plotRightX is 440, so xScale is 410 / 480, about 0.854. Today the band from 260 to 300 stays blank. With labels at offsets 0, 240 and 480, the baseline is 290. The first label's x is 30. If its text is 50 wide, the centered left edge of 5 is clamped to 25. The middle label's x is 30 + 205 = 235. The last label's x is 440, so a text 46 wide spans 417 to 463 and needs no clamp. Ticks run from 234 to 238 at x 30, 235 and 440.

A second example covers the overlap rule. With the same geometry and a label every 30 units, the labels sit about 25.6 pixels apart. Texts about 40 wide cannot all fit. The label at 0 spans 25 to 65. The one at 30 would start near 35.6, inside 65 + 8, so it is skipped. The one at 60 would start near 61.2, also skipped. The one at 90 starts near 86.9 and is drawn. So after the label at 90, every second label appears, evenly, instead of a smear of text.

Several comments have to follow the change. The class header says only setHeartRatePoints asks for a redraw, and that drawContent draws guide lines, value labels and segments. Both become incomplete and get rewritten. The timeLabelHeight comment gains a note that the labels are drawn in that band. labelPaint gets a short comment saying what it paints. The drawGraph comment about reserving two time-label heights should say what they are for. The TimeLabel offset unit must be documented as the unit of getTimeOffset and duration, because that is the only contract the chart can state. The new list is created in the constructor next to heartRatePoints, in the same raw ArrayList style.

Imports for Collections, Comparator and List are needed. Nothing existing is renamed or changes behavior. The adapter that holds the chart keeps compiling and gets the same drawing until it chooses to pass labels, and the min and max values and paths are drawn as before. setSleepColors and the HR setters keep their no-redraw behavior.

A test should pin down a few things. Labels given out of order are drawn in offset order. Null entries, empty texts and offsets below 0 or above duration are ignored. A duration of 0 draws no labels. The first and last labels are clamped inside graphLeft and the canvas width while their ticks stay at the computed x. A label too close to the previous one is skipped along with its tick. Calling setTimeLabels with an empty list removes the axis and triggers a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a sleep session's heart rate as a line chart on a canvas, coloring each run of points by
  * its sleep state. The constructor reads layout attributes and theme values into the paints and
- * measures label sizes. Callers set the max, min, duration, colors and points; only
- * setHeartRatePoints asks for a redraw. On each draw, drawGraph recomputes the plot bounds from
- * the canvas size, then drawContent draws the guide lines and value labels and then the colored
- * segments that drawSleepPaths builds from the points.
+ * measures label sizes. Callers set the max, min, duration, colors, points and time labels; only
+ * setHeartRatePoints and setTimeLabels ask for a redraw. On each draw, drawGraph recomputes the
+ * plot bounds from the canvas size, then drawContent draws the guide lines and value labels, the
+ * time axis labels in the band reserved at the bottom, and then the colored segments that
+ * drawSleepPaths builds from the points.
  */
 package com.portfolio.platform.view.chart;
 
@@ -38,7 +39,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HeartRateSleepSessionChart extends BaseChart {
 
@@ -46,6 +50,10 @@
         new Companion(null);
     }
 
+    /**
+     * Paint for the time axis labels drawn by drawTimeLabels, with labelTextSize and the label
+     * typeface.
+     */
     public Paint labelPaint;
     public Paint pathPaint;
     public float textSize;
@@ -58,7 +66,8 @@
     public float labelWidth;
     /**
      * Height of a localized time string in labelPaint; drawGraph reserves two of these at the
-     * bottom of the canvas.
+     * bottom of the canvas, and drawTimeLabels draws the time labels in that band with their
+     * baseline 1.5 of these below graphHeight2.
      */
     public float timeLabelHeight;
     public float topLineY;
@@ -79,6 +88,11 @@
     public String fontKey = "";
     public Integer typefaceResId;
     public ArrayList<HeartRatePoint> heartRatePoints;
+    /**
+     * Labels for the time axis, kept sorted by time offset. Empty until setTimeLabels is called,
+     * and while empty no time labels or ticks are drawn.
+     */
+    public ArrayList<TimeLabel> timeLabels;
     public int duration;
     public short maxHRValue;
     public short minHRValue;
@@ -116,11 +130,44 @@
         getMGraph().invalidate();
     }
 
+    /**
+     * Replaces the time axis labels with the given ones, sorted by time offset, then invalidates
+     * the graph view so drawGraph runs again. Each label is centered on the x that a point with
+     * the same time offset would get, so offsets use the units of HeartRatePoint.getTimeOffset and
+     * the duration. Null entries and empty texts are ignored, labels outside 0..duration are not
+     * drawn, and an empty list removes the time axis labels.
+     */
+    public final void setTimeLabels(@NotNull List<TimeLabel> labels) {
+        Intrinsics.checkParameterIsNotNull(labels, "labels");
+        this.timeLabels.clear();
+        for (TimeLabel label : labels) {
+            if (label != null && !TextUtils.isEmpty(label.getText())) {
+                timeLabels.add(label);
+            }
+        }
+        Collections.sort(timeLabels, new Comparator<TimeLabel>() {
+            @Override
+            public int compare(TimeLabel first, TimeLabel second) {
+                return Integer.compare(first.getTimeOffset(), second.getTimeOffset());
+            }
+        });
+        getMGraph().invalidate();
+    }
+
+    /**
+     * Returns a copy of the current time labels in offset order.
+     */
+    @NotNull
+    public final ArrayList<TimeLabel> getTimeLabels() {
+        return new ArrayList<TimeLabel>(this.timeLabels);
+    }
+
     @Override
     public void drawGraph(@NotNull Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.drawGraph(canvas);
-        // Reserves two time-label heights at the bottom. With a canvas height of 300 and
+        // Reserves two time-label heights at the bottom for the time axis labels that
+        // drawTimeLabels places there. With a canvas height of 300 and
         // timeLabelHeight 20 this gives 260, and with labelTextSize 13 bottomLineY becomes 260 -
         // 26 = 234.
         this.graphHeight2 = ((float) canvas.getHeight()) - (timeLabelHeight * ((float) 2));
@@ -151,9 +198,55 @@
         }
     }
 
+    /**
+     * Draws each time label centered under its time offset in the band below graphHeight2, with a
+     * short tick from the bottom line down at the label's exact x. The text is shifted to stay
+     * between graphLeft and the canvas's right edge, while the tick stays in place. A label that
+     * would start within 8dp of the previous drawn label is skipped together with its tick.
+     */
+    public final void drawTimeLabels(Canvas canvas) {
+        // Without a positive duration xScale has no meaning, so no label can be placed.
+        if (timeLabels.isEmpty() || this.duration <= 0) {
+            return;
+        }
+        // Puts the text roughly in the middle of the two time-label heights reserved at the
+        // bottom. With graphHeight2 260 and timeLabelHeight 20 the baseline is 290.
+        float baseline = graphHeight2 + (timeLabelHeight * 1.5f);
+        float tickBottom = bottomLineY + PhoneUtils.dpToPx(((float) 4));
+        float minGap = PhoneUtils.dpToPx(((float) 8));
+        float minLeft = graphLeft;
+        float maxRight = (float) canvas.getWidth();
+        float lastRight = -Float.MAX_VALUE;
+        for (TimeLabel label : timeLabels) {
+            int timeOffset = label.getTimeOffset();
+            if (timeOffset < 0 || timeOffset > this.duration) {
+                continue;
+            }
+            // Same mapping as drawSleepPaths uses for the points.
+            float x = plotLeftX + (((float) timeOffset) * xScale);
+            String text = label.getText();
+            float width = labelPaint.measureText(text);
+            float left = x - (width / ((float) 2));
+            if (left < minLeft) {
+                left = minLeft;
+            }
+            if (left + width > maxRight) {
+                left = maxRight - width;
+            }
+            // Labels are sorted, so comparing with the last drawn one is enough to avoid overlap.
+            if (left < lastRight + minGap) {
+                continue;
+            }
+            canvas.drawLine(x, bottomLineY, x, tickBottom, linePaint);
+            canvas.drawText(text, left, baseline, labelPaint);
+            lastRight = left + width;
+        }
+    }
+
     public final void drawContent(Canvas canvas) {
-        // Labels and lines go first so the heart-rate paths are painted over them.
+        // Labels, ticks and lines go first so the heart-rate paths are painted over them.
         drawLabels(canvas);
+        drawTimeLabels(canvas);
         drawSleepPaths(canvas);
     }
 
@@ -365,6 +458,8 @@
         timeLabelHeight = (float) rect.height();
         // Starts empty, so until points are set drawSleepPaths builds no paths.
         heartRatePoints = new ArrayList();
+        // Starts empty, so until labels are set drawTimeLabels draws nothing.
+        timeLabels = new ArrayList();
         initViews();
     }
 
@@ -420,6 +515,33 @@
         }
     }
 
+    /**
+     * One entry on the time axis: the text to draw and the time offset, in the units of the
+     * points' time offsets and the duration, on which the text is centered.
+     */
+    public static final class TimeLabel {
+
+        public final int timeOffset;
+
+        @NotNull
+        public final String text;
+
+        public TimeLabel(int timeOffset, @NotNull String text) {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            this.timeOffset = timeOffset;
+            this.text = text;
+        }
+
+        public final int getTimeOffset() {
+            return this.timeOffset;
+        }
+
+        @NotNull
+        public final String getText() {
+            return this.text;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
